A physical machine assigned to a tenant comes with its transporter, but refreshing the tenant copy only brings over the machine's own values. If the master has been given another transporter, the tenant never receives it. There is also no way to refresh chosen tenants from the master side.

A refresh should hand over the current transporter too. Other code should be able to call refreshAssignedMachine with a master vid and a set of tenant uuids, and learn per tenant whether the copy was refreshed, not assigned or failed, one failure not stopping the rest. Assigning or refreshing without the tenant's discovery item copy should fail clearly and save nothing.

I start from the two paths that write a tenant copy. processingNode saves the copy through saveLocal, reads the master machine, looks up the Tenant by uuid and calls assignPhysicalTransportersToTenant. updateVm reads the master, throws when there is none, and returns saveLocal on a clone of the master. The second path never mentions the transporter, so a refresh is a weaker operation than the assignment it is meant to keep current.

The consequence is easy to follow with values. Say a machine is assigned to tenant t1 while it uses transporter A, and the master is later switched to transporter B. Under the present updateVm, the copy in t1 is saved again from the master, and nothing in that method gives B to t1. With the transporter step in updateVm, the same call saves the copy and then passes the Tenant for t1 and the master, now on B, to assignPhysicalTransportersToTenant.

The step itself already exists in processingNode, so I want one private method that does the tenant lookup and the hand-over, with both paths calling it. For processingNode this is the same two calls in the same order. I could have copied the two calls into updateVm instead, but two copies of this step are how assignment and refresh would drift apart again.

Running the hand-over again for a tenant that already has the transporter should be harmless. saveLocal takes an existing copy into account, so processingNode is evidently prepared to run again for a machine the tenant already has, and it hands over the transporter each time. I still have to check that assignPhysicalTransportersToTenant tolerates repetition, because a refresh will run it much more often than assignment does.

The other thing to check is the context updateVm runs in. It receives tenantUuid as a parameter, reads the master by id directly, and saveLocal enters the tenant explicitly through runAsSystem. That is the same pattern as processingNode, so both are probably called on the master side, where the Tenant lookup works. I order the calls so that the copy is saved first and the transporter follows, exactly as on assignment.

The second need is a way to start this from the master. updateVm is protected and wants the tenant's own machine, which a caller who only knows the master vid does not have. I add a public refreshAssignedMachine that takes the master vid and a set of tenant uuids. For each tenant it looks for the copy whose masterTenantVid matches, inside that tenant, and passes it to updateVm. Reusing updateVm means there is only one definition of what a refresh is.

I considered letting it find the tenants by itself. That would need a query over all tenants, and the lines I work with only ever look up a single item by an attribute or by id. Whoever changes the master probably knows the tenants concerned, or can simply pass more than necessary, since a tenant without a copy is skipped. Taking a Set also rules out refreshing the same tenant twice in one call.

A tenant without a copy must stay without one. saveLocal would happily save the clone as a new machine when there is no existing copy, so calling it blindly for every uuid would amount to an assignment nobody asked for. Hence the lookup comes first, and a missing copy ends that tenant's turn before anything is written.

The return value should let the caller act. A plain set of refreshed tenants would lump together those that never had the machine and those where something went wrong, and only the latter deserve another try. So I return a map from uuid to one of three outcomes: REFRESHED, NOT_ASSIGNED and FAILED. A LinkedHashMap keeps the order in which the given set iterates.

Failures are handled per tenant: the throwable goes to alerter.error and the tenant is marked FAILED, then the loop continues. FAILED does not promise that nothing changed, because the copy may have been saved before the transporter step broke. I say so in the comment on the constant. If the master itself is gone, updateVm throws for each tenant that still has a copy, so each of them is alerted and reported as FAILED, while tenants without a copy are still NOT_ASSIGNED.

Going over many tenants makes a weak spot in saveLocal matter more. It looks up the tenant's discovery item by the master's vid and uses the result unchecked, although the very next lookup, with the same call, is tested against null. If the item is missing, setDiscoveryItem receives null, and getMachineGroup is asked about null as well. Either that fails with something obscure, or a copy that was properly placed is saved without its discovery item.

I make this an explicit failure. The closure returns null before it touches the existing copy or the clone, and saveLocal then throws outside the closure. I keep the throw outside because HypervisorTenantDiscoveryIntegrationException is probably checked and execute declares no exception. The text reuses services.mt.no.data.error, whose arguments today are the class of the missing item, the vid of the item that needs it and the master vid searched for. The same three roles fit here: PhysicalDiscoveryItem, the master machine's vid and the master discovery item's vid. This also applies to a first assignment through processingNode, which is right, since a copy has no proper place without that item.

Take a call with the vid of one master machine and the tenants t1, t2 and t3, where t1 has the copy and its discovery item, t2 has neither, and t3 has the copy but not the discovery item. Today the nearest thing is updateVm on each tenant's machine: t1 gets its values without the transporter, t2 has no machine to pass, and t3 runs into the null discovery item. With the new method the map reads t1 REFRESHED, t2 NOT_ASSIGNED, t3 FAILED, and the copy in t3 is not saved.

A test should pin down four things. After updateVm, the transporter integration has been called with the right tenant and the master. A tenant without a copy sees no save and no transporter call. A failing tenant placed between two good ones leaves both good ones REFRESHED and raises one alert. And a missing discovery item leads to the exception with gr.save never called, both through updateVm and through processingNode. Taking an old transporter back from the tenant is left alone, because other machines of that tenant may still rely on it.

@@ -23,6 +23,7 @@
 import com.company.product.services.multitenancy.core.call.CreateVirtualMachineForMasterRequest;
 import com.company.product.services.multitenancy.tenant.model.Tenant;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +34,29 @@
 /**
  * The physical machines' part in multitenancy: a machine assigned to a tenant is copied into the
  * tenant under the tenant's copy of its discovery item, and its transporter is given to the tenant
- * with it. A tenant copy points at its master item through masterTenantVid.
+ * with it. A tenant copy points at its master item through masterTenantVid. Refreshing a copy brings
+ * the tenant both the master's present values and its present transporter.
  */
 @Service
 public class PhysicalHypervisorTenantDiscoveryIntegration extends AbstractHypervisorTenantDiscoveryIntegration {
+
+    /**
+     * What came of refreshing a master machine's copy in one tenant.
+     */
+    public enum RefreshOutcome {
+        /**
+         * The copy has the master's present values and the tenant has its transporter.
+         */
+        REFRESHED,
+        /**
+         * The tenant has no copy of the machine; nothing was changed.
+         */
+        NOT_ASSIGNED,
+        /**
+         * The refresh broke off and was alerted; the copy may be saved without the transporter given.
+         */
+        FAILED
+    }
 
     @Autowired
     private PhysicalTransporterTenantDiscoveryIntegration physicalTransporterTenantDiscoveryIntegration;
@@ -70,8 +90,7 @@
         PhysicalMachine saved = saveLocal((PhysicalMachine) node.getNode(), tenantUuid);
         node.setNode(saved);
         PhysicalMachine master = readMaster(saved.getMasterTenantVid());
-        Tenant tenant = gr.getSingleByAttribute(Tenant.class, null, "uuid", tenantUuid);
-        physicalTransporterTenantDiscoveryIntegration.assignPhysicalTransportersToTenant(tenant, master);
+        giveTransporter(master, tenantUuid);
     }
 
     @Override
@@ -109,15 +128,51 @@
     protected void scanForVm(VirtualMachine virtualMachine, String tenantUuid) throws Exception {
     }
 
+    /**
+     * Saves the tenant copy anew from its master machine, then gives the tenant the transporter the
+     * master has now, which may be another one than at the time of assignment.
+     */
     @Override
     protected VirtualMachine updateVm(VirtualMachine virtualMachine, String tenantUuid) throws Exception {
         String masterVid = ((PhysicalMachine) virtualMachine).getMasterTenantVid();
         PhysicalMachine master = readMaster(masterVid);
         if (master == null) {
-            throw new HypervisorTenantDiscoveryIntegrationException(Lang.get("services.mt.no.data.error",
-                    PhysicalMachine.class.getSimpleName(), InventoryTypeService.toVid(virtualMachine), masterVid));
-        }
-        return saveLocal((PhysicalMachine) master.cloneInstance(masterVid), tenantUuid);
+            throw noDataException(PhysicalMachine.class, InventoryTypeService.toVid(virtualMachine), masterVid);
+        }
+        PhysicalMachine saved = saveLocal((PhysicalMachine) master.cloneInstance(masterVid), tenantUuid);
+        giveTransporter(master, tenantUuid);
+        return saved;
+    }
+
+    /**
+     * Brings the present state of a master machine, its transporter included, to its copies in the
+     * given tenants. It is to be called on the master's side. A tenant without a copy does not get
+     * one, and a failure in one tenant does not keep the others from being refreshed.
+     *
+     * @param masterVid   vid of the master machine
+     * @param tenantUuids uuids of the tenants to go through
+     * @return the outcome for each tenant, in the order of tenantUuids
+     */
+    public Map<String, RefreshOutcome> refreshAssignedMachine(String masterVid, Set<String> tenantUuids) {
+        Map<String, RefreshOutcome> outcomes = new LinkedHashMap<>();
+        for (String tenantUuid : tenantUuids) {
+            outcomes.put(tenantUuid, refreshInTenant(masterVid, tenantUuid));
+        }
+        return outcomes;
+    }
+
+    private RefreshOutcome refreshInTenant(String masterVid, String tenantUuid) {
+        try {
+            PhysicalMachine local = findLocal(masterVid, tenantUuid);
+            if (local == null) {
+                return RefreshOutcome.NOT_ASSIGNED;
+            }
+            updateVm(local, tenantUuid);
+            return RefreshOutcome.REFRESHED;
+        } catch (Throwable t) {
+            alerter.error(t);
+            return RefreshOutcome.FAILED;
+        }
     }
 
     @Override
@@ -177,8 +232,34 @@
     }
 
     /**
+     * Finds the tenant's copy of a master machine; returns null when the tenant has none.
+     */
+    private PhysicalMachine findLocal(String masterVid, String tenantUuid) throws Exception {
+        return new RunAsClosure() {
+            @Override
+            public <T> T execute() {
+                return (T) gr.getSingleByAttribute(PhysicalMachine.class, null, COLUMN_MASTER_TENANT_VID, masterVid);
+            }
+        }.runAsSystem(tenantUuid);
+    }
+
+    /**
+     * Gives the tenant the transporter of a master machine.
+     */
+    private void giveTransporter(PhysicalMachine master, String tenantUuid) throws Exception {
+        Tenant tenant = gr.getSingleByAttribute(Tenant.class, null, "uuid", tenantUuid);
+        physicalTransporterTenantDiscoveryIntegration.assignPhysicalTransportersToTenant(tenant, master);
+    }
+
+    private HypervisorTenantDiscoveryIntegrationException noDataException(Class<?> missing, String neededByVid, String masterVid) {
+        return new HypervisorTenantDiscoveryIntegrationException(Lang.get("services.mt.no.data.error",
+                missing.getSimpleName(), neededByVid, masterVid));
+    }
+
+    /**
      * Saves the tenant copy of a master machine (the existing copy updated from clone, or the clone
-     * itself) under the tenant's copy of the master machine's discovery item.
+     * itself) under the tenant's copy of the master machine's discovery item. Throws, with nothing
+     * saved, when the tenant has no copy of that discovery item.
      */
     private PhysicalMachine saveLocal(PhysicalMachine clone, String tenantUuid) throws Exception {
         String masterVid = clone.getMasterTenantVid();
@@ -188,15 +269,22 @@
                 return (T) InventoryTypeService.toVid(gr.get(PhysicalMachine.class, InventoryTypeService.getIdFromVid(masterVid)).getDiscoveryItem());
             }
         });
-        return new RunAsClosure() {
+        PhysicalMachine saved = new RunAsClosure() {
             @Override
             public <T> T execute() {
                 PhysicalDiscoveryItem di = gr.getSingleByAttribute(PhysicalDiscoveryItem.class, null, COLUMN_MASTER_TENANT_VID, masterDiVid);
+                if (di == null) {
+                    return null;
+                }
                 PhysicalMachine existing = gr.getSingleByAttribute(PhysicalMachine.class, null, COLUMN_MASTER_TENANT_VID, masterVid);
                 PhysicalMachine pm = existing != null ? (PhysicalMachine) existing.updateItem(clone) : clone;
                 pm.setDiscoveryItem(di).setPhysicalMachineGroup(PhysicalUtils.getMachineGroup(di));
                 return (T) gr.save(pm);
             }
         }.runAsSystem(tenantUuid);
+        if (saved == null) {
+            throw noDataException(PhysicalDiscoveryItem.class, masterVid, masterDiVid);
+        }
+        return saved;
     }
 }
